The lesson import test assumes `getQUIZQUESTIONList()` returns question 70 first. Nothing in the test sets that order, and SQLite promises none without an ORDER BY. If the rows come back in the other order, a correct import fails the test.

The checks are also thinner than their comments claim:
- Question 71's columns are never compared.
- The summary list's size is never checked.
- The final filter only counts rows, so any single wrong row would pass.

The test should not depend on row order, and each of these checks should pin down the exact row it describes.

The test writes lesson 7 with questions 70 and 71 and summary line 90. It clears the session and reads the lesson back through a second session. It then takes `questions.get(0)` and compares all fourteen columns against question 70. The comment admits this is an expectation: "the test expects question 70, with QUESTIONNUM 1, first". That order is not guaranteed. The to-many list is resolved by a query on LESSONID. Unless the entity declares an order for the relation, that query probably has no ORDER BY, and I would still need to confirm this in the DAO. Without an ORDER BY, SQLite returns rows in whatever order its scan or index walk produces. Today that is probably rowid order, which happens to match insertion order. Nothing in the test relies on that on purpose.

If the list comes back as [71, 70], `get(0)` is question 71. The comparison then fails on the very first element, 71L against 70L, even though every row was stored correctly. The opposite failure also exists. Question 71 is written with fourteen values, but nothing reads them back. If OPTIONTEXT31 and OPTIONTEXT32 were swapped only for rows with CORRECTANSWER 1, the test would still pass. The header comment says the to-many lists "return every column as it was written", and only half the quiz rows are held to that.

The summary list and the final filter have the same kind of gap. `lesson.getSUMMARYLINEList().get(0)` never checks that only one line belongs to lesson 7, so a duplicated or stray row would go unnoticed. The last assertion only checks that the LESSONID=7 and QUESTIONNUM=2 query returns one row. The comment says it must match question 71 alone. Suppose the QUESTIONNUM property were wired to the wrong column, say CORRECTANSWER. The filter would then test CORRECTANSWER, which is 3 for question 70 and 1 for question 71. Neither of those is 2, though, so that particular example returns zero rows. A mapping that happens to pick out question 70 would still return one row and pass. Counting is not identifying.

The code suggests two ways to remove the order dependence. One is to look each question up by its id instead of by position. The other is to sort the list by QUESTIONNUM before indexing. I prefer sorting. It keeps the existing comparison against `get(0)` exactly as it is and makes "question 1 first" true by construction rather than by luck. It also gives a natural place to check question 71 as `get(1)`. I copy the list into a new `ArrayList` before sorting, because greenDAO caches the to-many list on the entity and I would rather not reorder that cached list. I use an anonymous `Comparator` with `Integer.compare` on `getQUESTIONNUM()`. That works whether the getter returns an int or an Integer, and it avoids assuming lambda support in the test sources. The change needs `ArrayList`, `Collections` and `Comparator` imported from java.util.

With sorting in place, the size check of 2 stays before the sort. The list [71, 70] becomes [70, 71], so question 70's fourteen values are compared exactly as before. Question 71 is then compared in the same constructor order: 71L, 7L, 2, 1, "a", "A", "b", "B", "c", "C", "d", "D", "Q", "q", against the same fourteen getters. I reuse the `question` variable so the getter list reads identically to the one above it. That makes any column mismatch between the two blocks easy to spot.

For the summary lines, I take the list once and assert its size is 1 before reading element 0. The column comparison for line 90 stays unchanged.

For the final query, I keep the list the builder returns and assert its size is still 1. I then assert that the single row's QUESTIONID is 71. The constructor is called with the int literal 70 for the id, so the id parameter is probably a primitive long. I do not know for sure whether the getter returns long or Long. I cast the getter result to long and compare it with 71L, which picks the long overload of `assertEquals` in either case and avoids an ambiguous call between the object and primitive forms.

No check is loosened. The question-count assertion, the question-70 comparison, the summary-line comparison and the filter count all remain. Besides the added checks, the only behaviour that changes is that row order no longer matters, which is what the data deserves. The test still uses the same session handling: insert-or-replace calls, `clear`, and a fresh session over the readable database. A pre-existing row for one of these ids would still be replaced rather than duplicated.

@@ -12,7 +12,10 @@
 
 import com.valrovex.miraispanish.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -49,10 +52,16 @@
         // A second session over the readable database loads lesson 7 from the stored rows
         // themselves.
         LESSON lesson = new DaoMaster(helper.getReadableDatabase()).newSession().getLESSONDao().load(7L);
-        // The list is resolved through the questions' LESSONID of 7; the test expects question 70,
-        // with QUESTIONNUM 1, first.
-        List<QUIZQUESTION> questions = lesson.getQUIZQUESTIONList();
+        // The list is resolved through the questions' LESSONID of 7. Its row order is not defined,
+        // so a copy is sorted by QUESTIONNUM and question 70, with QUESTIONNUM 1, comes first.
+        List<QUIZQUESTION> questions = new ArrayList<QUIZQUESTION>(lesson.getQUIZQUESTIONList());
         assertEquals(2, questions.size());
+        Collections.sort(questions, new Comparator<QUIZQUESTION>() {
+            @Override
+            public int compare(QUIZQUESTION a, QUIZQUESTION b) {
+                return Integer.compare(a.getQUESTIONNUM(), b.getQUESTIONNUM());
+            }
+        });
         QUIZQUESTION question = questions.get(0);
         // Every column is compared in constructor order, so a swapped column or getter shows up as
         // a list mismatch.
@@ -63,13 +72,25 @@
                         question.getOPTIONTEXT21(), question.getOPTIONTEXT22(), question.getOPTIONTEXT31(),
                         question.getOPTIONTEXT32(), question.getOPTIONTEXT41(), question.getOPTIONTEXT42(),
                         question.getQUESTIONTEXT1(), question.getQUESTIONTEXT2()));
-        SUMMARYLINE line = lesson.getSUMMARYLINEList().get(0);
+        // Question 71, with QUESTIONNUM 2, follows and is held to every column as well.
+        question = questions.get(1);
+        assertEquals(Arrays.asList(71L, 7L, 2, 1, "a", "A", "b", "B", "c", "C", "d", "D", "Q", "q"),
+                Arrays.asList(question.getQUESTIONID(), question.getLESSONID(), question.getQUESTIONNUM(),
+                        question.getCORRECTANSWER(), question.getOPTIONTEXT11(), question.getOPTIONTEXT12(),
+                        question.getOPTIONTEXT21(), question.getOPTIONTEXT22(), question.getOPTIONTEXT31(),
+                        question.getOPTIONTEXT32(), question.getOPTIONTEXT41(), question.getOPTIONTEXT42(),
+                        question.getQUESTIONTEXT1(), question.getQUESTIONTEXT2()));
+        List<SUMMARYLINE> lines = lesson.getSUMMARYLINEList();
+        assertEquals(1, lines.size());
+        SUMMARYLINE line = lines.get(0);
         assertEquals(Arrays.asList(90L, 7L, 1, "s1.wav", "<p>Hola</p>", "<p>Hello</p>"),
                 Arrays.asList(line.getSUMMARYID(), line.getLESSONID(), line.getSUMMARYNUM(),
                         line.getAUDIO(), line.getTEXT1(), line.getTEXT2()));
         // Filtering by lesson 7 and question number 2 must match question 71 alone.
-        assertEquals(1, daoSession.getQUIZQUESTIONDao().queryBuilder()
+        List<QUIZQUESTION> filtered = daoSession.getQUIZQUESTIONDao().queryBuilder()
                 .where(QUIZQUESTIONDao.Properties.LESSONID.eq(7L), QUIZQUESTIONDao.Properties.QUESTIONNUM.eq(2))
-                .list().size());
+                .list();
+        assertEquals(1, filtered.size());
+        assertEquals(71L, (long) filtered.get(0).getQUESTIONID());
     }
 }
